The take spinner on the review screen labels every take only by its number ("Select take: 2"), so the user cannot tell which takes actually hold a recording and which are empty before picking one. Empty takes should be marked in the list.

UpdateTakes builds the spinner entries with a loop that adds "Select take: " plus the 1-based index for each take, then selects the current take with takes.setSelection(SongtreeUtils.GetSelectedUserTrackTake()). Nothing in the label depends on the take's content, even though the file already has a way to ask whether a take is empty: SongtreeUtils.IsSelectedTakeEmpty(), which onBackPressed uses after selecting each take in turn. An empty take and a recorded take therefore look identical in the list.

The only emptiness query works on the selected take, so I reuse the onBackPressed pattern. Before the loop I remember the selected take, select each take while building its label, and append " (empty)" when IsSelectedTakeEmpty() reports true. After the loop I select the remembered take again, so the selection the rest of the program sees is the same as before UpdateTakes ran. The spinner is then set to that remembered index rather than read back again, which gives the same value. I considered a separate helper that selects and restores around every single take, but that doubles the select calls for no gain; restoring once after the loop is enough.

Edge cases: with zero takes the loop does nothing, and I skip the restoring select so no take index is touched that was never touched before. With one take the spinner stays hidden as today, while the loop still selects take 0 and restores it, which leaves the state unchanged. The onItemSelected listener still fires with the restored position and calls SelectUserTrackTake with the same index as before. A test should check that after UpdateTakes the selected take index is unchanged and that only empty takes carry the suffix.

For example, with three takes where take 2 is empty and take 3 is selected, the labels today are "Select take: 1", "Select take: 2", "Select take: 3"; afterwards they are "Select take: 1", "Select take: 2 (empty)", "Select take: 3", and take 3 (index 2) remains selected.

@@ -84,16 +84,28 @@
 
         Spinner takes= (Spinner) findViewById(R.id.takes_spinner);
 
+        int numTakes= SongtreeUtils.GetNumUserTrackTakes();
+        int selectedTake= SongtreeUtils.GetSelectedUserTrackTake();
+
         List<String> ids= new ArrayList<String>();
         // Labels are 1-based, so three takes give "Select take: 1" to "Select take: 3".
-        for (int i= 0; i < SongtreeUtils.GetNumUserTrackTakes(); ++i)
-            ids.add("Select take: " + Integer.toString(i + 1));
+        // Each take is selected in turn to check it, and empty takes get an " (empty)" suffix.
+        for (int i= 0; i < numTakes; ++i) {
+            SongtreeUtils.SelectUserTrackTake(i);
+            String label= "Select take: " + Integer.toString(i + 1);
+            if (SongtreeUtils.IsSelectedTakeEmpty())
+                label += " (empty)";
+            ids.add(label);
+        }
+        // Restores the take that was selected before the check.
+        if (numTakes > 0)
+            SongtreeUtils.SelectUserTrackTake(selectedTake);
 
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ids);
 
         takes.setAdapter(adapter);
         // Shows the take that is already selected instead of the first one.
-        takes.setSelection(SongtreeUtils.GetSelectedUserTrackTake());
+        takes.setSelection(selectedTake);
     }
 
 
